The subscription side of GuardedSubscriber forwards whatever the downstream asks for. A request of zero or a negative amount goes straight to the upstream, so the downstream never learns it broke the protocol. After cancellation, further request and cancel calls still reach the upstream, even when the wrapper cancelled it itself after a failure.

Users who want the wrapper to enforce the Reactive Streams subscription rules should be able to opt in. A non-positive request should cancel the upstream and deliver an IllegalArgumentException to the downstream. Calls made after cancellation should do nothing. Existing construction must behave exactly as today.

The class already guards the subscriber half of the protocol with care. A missing subscription, a null item, a null error, a second terminal signal and a throwing downstream callback each have a defined outcome. The subscription half, request and cancel, is much thinner. request passes paramLong straight to this.upstream.request, and cancel passes straight to this.upstream.cancel. The only protection is against the upstream throwing. Nothing checks what the downstream passes, or whether the upstream has already been cancelled.

That leaves two rules of the specification unenforced. The first is that a request of zero or less must lead to an IllegalArgumentException through onError while the subscription is not cancelled. The second is that request and cancel must be no-ops once the subscription is cancelled. For a wrapper whose job is to make a subscriber safe to hook up, these are the obvious missing pieces.

Take request(0) today. It reaches the upstream unchanged. A typical RxJava upstream probably validates the amount on its own side and routes the violation to the global error hook, then ignores the call. The downstream, which made the mistake, never hears about it and waits for items that never come. request(-5) goes the same way.

Now take a downstream whose onNext throws. The wrapper cancels this.upstream and reports the error through its own onError. If that downstream later calls request(10), perhaps from a finally block, the call is forwarded to a cancelled upstream. A second cancel() from the downstream also reaches the upstream again.

I don't want to change the default. Some callers may rely on request(0) being passed through, or on cancel being forwarded every time. So the new behaviour becomes an option chosen at construction. The one-argument constructor delegates to a new two-argument constructor with strict set to false. A plain field would be the smaller alternative to a second constructor, but the option decides how the whole lifetime of the object is treated, so a final field set once is the honest shape. A setter would let the mode flip halfway through a stream.

Cancellation needs its own state. The done flag is not suitable. It is set by terminal signals, and a downstream may legitimately keep calling request after onComplete while the upstream was never cancelled. I add a cancelled flag. It is set every time this object cancels the upstream, whether on the downstream's behalf or after a failure, and it is read only in strict mode. Setting it in non-strict mode as well costs nothing and keeps the bookkeeping in one place, so the paths don't branch on strict twice.

Every existing call to upstream cancel therefore sets cancelled first. There is one in the onSubscribe catch, where the downstream's onSubscribe threw: the downstream may still hold this object and call request on it. There are two in onNext, for the null item and for a throwing downstream onNext. There is one in request's catch, where the upstream's own request threw and the wrapper cancels it. In each case the flag is set before the cancel attempt, because a cancel that throws has still been attempted. Retrying it on a later downstream call would only repeat the failure.

In strict mode, request first returns if cancelled is set. It then checks paramLong <= 0L. When the amount is not positive, it builds an IllegalArgumentException whose message includes the amount, sets cancelled and cancels the upstream. It then calls this class's own onError rather than downstream.onError directly. That reuses the existing guard: done is set, a throwing downstream onError is folded into a CompositeException for ErrorHandler, and an error after a terminal signal goes to ErrorHandler instead of the downstream. If the upstream cancel itself throws, the pattern from the null-item path in onNext applies: the two throwables become a CompositeException, which goes through onError. Positive amounts fall through to the existing try block untouched.

cancel in strict mode returns at once when cancelled is already set, and otherwise marks it and forwards as before. So in strict mode, once the upstream has been cancelled by either side, a later call to cancel no longer reaches it. A downstream cancel after the wrapper cancelled following a throwing onNext is absorbed, which is what idempotent cancellation means here.

With strict set, the earlier examples change. request(0) cancels the upstream once. The downstream receives onError with an IllegalArgumentException reading "request amount must be positive but it was 0", and done becomes true. A later onComplete from the upstream is then ignored by the existing done check. request(-5) gives the same with -5 in the message. After a throwing onNext, a later request(10) and a second cancel() never reach the upstream. Without strict, every one of these calls behaves exactly as now, since the only difference on that path is that cancelled gets written.

There is one edge worth naming. If the downstream calls request(0) after the stream has already completed, cancelled is false, so validation runs. The upstream gets a cancel, which is harmless after completion, and onError finds done set and routes the exception to ErrorHandler. I think that is right: the violation is still recorded somewhere, and the downstream is not sent a second terminal signal. Another edge is request called before onSubscribe has stored an upstream. That cannot happen through this object, because the downstream only receives this object from onSubscribe after this.upstream is assigned. When the upstream is missing, the downstream is given EmptySubscription instead.

On threading, the new flag is a plain field like done and upstream. The class already relies on the specification's requirement that subscription methods are called serially and signals are serialized. Making only cancelled volatile would suggest guarantees the rest of the class does not give, so I keep it consistent with what is there.

The documentation has to follow. The class comment gets a sentence saying that a second constructor turns on strict mode. The request and cancel javadocs describe the strict behaviour, and the new fields and constructor explain their meaning. The existing sentences stay true: a failing upstream request is still reported to ErrorHandler, and a failing cancel still goes there too.

A test should cover several cases. A strict wrapper over a recording upstream and downstream should show that request(0) and request(-1) are never forwarded, that the upstream sees exactly one cancel, and that the downstream receives one onError carrying an IllegalArgumentException with the amount in its message. It should show that after the downstream's onNext throws, later request and cancel calls reach the upstream zero times, and that calling cancel twice forwards once. With the one-argument constructor, request(0) should still be forwarded and a second cancel should still reach the upstream, to prove the default is unchanged.

@@ -5,7 +5,8 @@
  * forward to the stored upstream. A done flag stops further forwarding after a terminal signal or
  * a failed setup. Each catch first passes the throwable to RxChecks.throwIfFatal. Failures that
  * cannot reach the downstream go to ErrorHandler, joined in a CompositeException when a follow-up
- * call also failed.
+ * call also failed. A second constructor turns on strict mode, in which request and cancel also
+ * follow the subscription rules of the Reactive Streams specification.
  */
 package app;
 
@@ -29,9 +30,30 @@
      * upstream as a protocol breach.
      */
     private Subscription upstream;
+    /**
+     * When true, request rejects a non-positive amount by cancelling the upstream and signalling an
+     * IllegalArgumentException to the downstream, and request and cancel do nothing once the
+     * upstream has been cancelled.
+     */
+    private final boolean strict;
+    /**
+     * Set whenever this object cancels the upstream, whether on the downstream's behalf or after a
+     * failure. It is only consulted in strict mode.
+     */
+    private boolean cancelled;
 
     public GuardedSubscriber(Subscriber<? super T> paramSubscriber) {
+        this(paramSubscriber, false);
+    }
+
+    /**
+     * Creates a wrapper that, when strict is true, enforces the specification's rules on request
+     * amounts and on calls made after cancellation. With strict false it behaves like the
+     * one-argument constructor.
+     */
+    public GuardedSubscriber(Subscriber<? super T> paramSubscriber, boolean strict) {
         this.downstream = paramSubscriber;
+        this.strict = strict;
     }
 
     @Override
@@ -49,6 +71,7 @@
                 // paired with the cancel's failure.
                 RxChecks.throwIfFatal(localThrowable);
                 this.done = true;
+                this.cancelled = true;
                 try {
                     sub.cancel();
                 } catch (Throwable localThrowable2) {
@@ -99,6 +122,7 @@
         // sets done and guards the downstream's onError as well.
         if (ref == null) {
             localNullPointerException = new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
+            this.cancelled = true;
             try {
                 this.upstream.cancel();
             } catch (Throwable localThrowable3) {
@@ -114,6 +138,7 @@
             this.downstream.onNext(ref);
         } catch (Throwable localThrowable4) {
             RxChecks.throwIfFatal(localThrowable4);
+            this.cancelled = true;
             try {
                 this.upstream.cancel();
             } catch (Throwable localThrowable5) {
@@ -222,15 +247,37 @@
 
     /**
      * Forwards demand. If the upstream's request throws, the upstream is cancelled and the failure
-     * is reported to ErrorHandler, not to the downstream.
+     * is reported to ErrorHandler, not to the downstream. In strict mode a call after cancellation
+     * is ignored, and a non-positive amount is not forwarded: the upstream is cancelled and the
+     * downstream receives an IllegalArgumentException through onError.
      */
     @Override
     public final void request(long paramLong) {
+        if (this.strict) {
+            if (this.cancelled) {
+                return;
+            }
+            if (paramLong <= 0L) {
+                IllegalArgumentException localIllegalArgumentException = new IllegalArgumentException("request amount must be positive but it was " + paramLong);
+                this.cancelled = true;
+                try {
+                    this.upstream.cancel();
+                } catch (Throwable localThrowable3) {
+                    RxChecks.throwIfFatal(localThrowable3);
+                    Throwable[] arrayOfThrowable3 = {localIllegalArgumentException, localThrowable3};
+                    onError(new CompositeException(arrayOfThrowable3));
+                    return;
+                }
+                onError(localIllegalArgumentException);
+                return;
+            }
+        }
         try {
             this.upstream.request(paramLong);
             return;
         } catch (Throwable localThrowable) {
             RxChecks.throwIfFatal(localThrowable);
+            this.cancelled = true;
             try {
                 this.upstream.cancel();
             } catch (Throwable localThrowable2) {
@@ -247,10 +294,15 @@
 
     /**
      * A failing upstream cancel is reported to ErrorHandler instead of being thrown to the
-     * downstream caller.
+     * downstream caller. In strict mode only the first cancellation, by either side, reaches the
+     * upstream; later calls do nothing.
      */
     @Override
     public final void cancel() {
+        if (this.strict && this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
         try {
             this.upstream.cancel();
             return;
